The consultant detail object carries the same logic in several copies. Looking up the first service product of a given type is written out twice, once for the display price and once for the product id. The "服务暂停" text is spelled out in four places. The rule for the price unit sits apart from the product it describes, and the degree label has a branch that only repeats the fallback. Remove this duplication so the price, id and suspended-label rules each live in one place. Every value the page and profile screens receive today must stay exactly the same.

Today `getServicePrice` and `getServiceId` each open with the same guards for a null list and an empty list, then loop over `serviceproducts` and stop at the first entry whose `servicetype` matches. They differ only in what they take from that entry. One keeps `price` in a float `ret`, the other keeps `servprod_id` in an int `ret`. Both use 0 to mean "nothing found". In the price method that sentinel also merges a missing product with a product priced at 0. That is the intended rule, but it is implicit. Anyone changing how the first match is chosen has to change two loops in step.

The suspended label is the second copy. `getServicePrice` returns the literal "服务暂停" from three branches, and `ServiceProductInfoItem.getPrice` returns it from a fourth. The documented contract is that `getPrice` applies "the same rule getServicePrice applies", but nothing in the code links them. The price formatting is also built twice. The outer method appends the float to a `StringBuffer`, while the item method calls `String.valueOf(price)`. For a float, `StringBuffer.append(float)` and `String.valueOf(float)` give the same text, so the outer method can reuse the item's own formatting. The only extra part is the unit suffix, and that depends on the product type.

I plan to add one private lookup in the outer class. It returns the first `ServiceProductInfoItem` whose type matches, or null when the list is null, has no entries, or has no match. An empty list skips the loop and reaches the final null, so no separate size check is needed. The "first match wins" comment moves onto this helper, since that is now the only place the rule lives. `getServiceId` becomes a single conditional: 0 when the lookup gives null, otherwise the product's `servprod_id`. `getServicePrice` returns the suspended label when the lookup gives null or when the found product's price is 0. Otherwise it returns the product's `getPrice()` followed by a unit from the product.

I also considered a generic helper that takes an extractor or a default value, so both public methods could share one call. The code has no functional interfaces anywhere and targets an older Android style. A plain lookup returning the item is simpler, and it keeps null as the "not found" signal instead of overloading 0. I am keeping 0 as the public result of `getServiceId`, because its javadoc promises it and callers may test for it.

The unit mapping moves into `ServiceProductInfoItem` as a small switch on its own `servicetype`, next to `getServeType`, which already switches on the same three codes. Types 1, 2 and 3 give "元/次", "元/分钟" and "元/小时". Any other type gives no suffix, which matches the old behaviour of appending nothing. I am keeping the example comment about "1.5元/分钟" and the bare "20.0" beside the return in `getServicePrice`, because it still describes what that method yields. The unit uses the found product's type instead of the method argument. The lookup only returns a product whose type equals the argument, so the two are always the same.

The suspended label becomes one private static constant on the outer class. `ServiceProductInfoItem` is a non-static inner class. It can declare a static field of its own only as a compile-time constant, and it can also read the outer class's static ones, so `getPrice` can use the constant directly. The text stays "服务暂停" character for character. The profile screen shows it directly through `getServicePrice(3)`, so its value must not change.

The last duplicate is in `EduInfoItem.getDegree`. `case 4` sets the same `R.string.other` label as `default`, and the comment already says code 4 and every unknown code resolve to the same label. Dropping `case 4` and letting it fall to `default` gives the same result for 4 and for everything else. The comment stays where it is and remains accurate.

Here are some concrete values. Take a list holding one product with type 2, price 1.5 and id 7. Currently `getServicePrice(2)` finds it, `ret` is 1.5, and the buffer becomes "1.5" then "1.5元/分钟". With the new lines, the lookup returns that product, its price is not 0, `getPrice()` gives "1.5", and the unit gives "元/分钟", so the result is again "1.5元/分钟". `getServiceId(2)` gives 7 in both versions. `getServiceId(3)` gives 0 in both, because the old loop leaves `ret` at 0 and the new lookup returns null. `getServicePrice(3)` on that list gives "服务暂停" in both.

The zero-price edge matters because the old loop breaks on the first match even when its price is 0. It never goes on to a later entry of the same type with a real price. The new lookup also returns the first match, and the price check then yields the suspended label, so that subtle rule is kept. A negative zero compares equal to 0 in both versions. A NaN price fails the equality test in both and prints "NaN" in both. A null element in the list throws on `data.servicetype` today and still throws in the lookup. I am not adding a guard for that, because this change is about duplication, not defensive checks.

Callers need no changes. `getServicePrice(int)`, `getServiceId(int)`, `getPrice()`, `getServeType()` and `getDegree()` keep their signatures and results. The detail activity iterates `serviceproducts` directly and reads the public fields, and those stay as they are. The new unit method on the item is additive. The lookup and the constant are private, so they widen nothing.

A test should pin down each path. A null list and an empty list both give "服务暂停" and id 0. A list without the requested type gives the same. A first match priced at 0, followed by a second match with a price, still gives "服务暂停" and the first match's id. Types 1, 2 and 3 with a positive price give the number followed by the right unit. A type such as 5 with price 20 gives "20.0". `getDegree` should return the "other" label for 4 and for an unknown code such as 9. Test cases for `getPrice` on a 0 price and a 1.5 price would guard the shared constant and the shared formatting.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class ConsultantDetailVo {
+
+	/** Shown wherever a service product is missing or priced at 0. */
+	private static final String SERVICE_SUSPENDED = "服务暂停";
 
 	
 	public int mobiletime;
@@ -39,36 +42,13 @@
 	 * A null list, an empty list, no matching type and a matching price of 0 all yield "服务暂停".
 	 */
 	public String getServicePrice(int servicetype){
-		float ret = 0;
-		if(serviceproducts == null)
-			return "服务暂停";
-		else if(serviceproducts.size() == 0)
-			return "服务暂停";
-		else{
-			// Only the first product of the requested type counts; later entries with the same
-			// type are ignored.
-			for(ServiceProductInfoItem data : serviceproducts){
-				if(data.servicetype == servicetype){
-					ret = data.price;
-					break;
-				}
-			}
-			if(ret == 0)
-				return "服务暂停";
-			
-			StringBuffer sb = new StringBuffer();
-			sb.append(ret);
-			// Type 2 at price 1.5 gives "1.5元/分钟"; a type other than 1 to 3 with a price gives the
-			// bare number, such as "20.0".
-			if(servicetype == 1)
-				sb.append("元/次");
-			else if(servicetype == 2)
-				sb.append("元/分钟");
-			else if(servicetype == 3)
-				sb.append("元/小时");
-
-			return sb.toString();
-		}
+		ServiceProductInfoItem product = findServiceProduct(servicetype);
+		if(product == null || product.price == 0)
+			return SERVICE_SUSPENDED;
+		
+		// Type 2 at price 1.5 gives "1.5元/分钟"; a type other than 1 to 3 with a price gives the
+		// bare number, such as "20.0".
+		return product.getPrice() + product.getPriceUnit();
 	}
 	
 	/**
@@ -76,21 +56,22 @@
 	 * not-found value.
 	 */
 	public int getServiceId(int servicetype){
-		int ret = 0;
+		ServiceProductInfoItem product = findServiceProduct(servicetype);
+		return product == null ? 0 : product.servprod_id;
+	}
+	
+	/**
+	 * Only the first product of the requested type counts; later entries with the same type are
+	 * ignored. Returns null when the list is null, empty or has no product of that type.
+	 */
+	private ServiceProductInfoItem findServiceProduct(int servicetype){
 		if(serviceproducts == null)
-			return ret;
-		else if(serviceproducts.size() == 0)
-			return ret;
-		else{
-			for(ServiceProductInfoItem data : serviceproducts){
-				if(data.servicetype == servicetype){
-					ret = data.servprod_id;
-					break;
-				}
-			}
+			return null;
+		for(ServiceProductInfoItem data : serviceproducts){
+			if(data.servicetype == servicetype)
+				return data;
 		}
-		
-		return ret;
+		return null;
 	}
 
 	public class ServiceProductInfoItem{
@@ -121,10 +102,26 @@
 		}
 		
 		/**
+		 * Unit shown after the price; types other than 1 to 3 get no unit.
+		 */
+		public String getPriceUnit(){
+			switch (servicetype) {
+			case 1:
+				return "元/次";
+			case 2:
+				return "元/分钟";
+			case 3:
+				return "元/小时";
+			default:
+				return "";
+			}
+		}
+		
+		/**
 		 * A price of 0 shows as "服务暂停", the same rule getServicePrice applies.
 		 */
 		public String getPrice(){
-			return price == 0 ? "服务暂停" : String.valueOf(price);
+			return price == 0 ? SERVICE_SUSPENDED : String.valueOf(price);
 		}
 	}
 	
@@ -164,9 +161,6 @@
 			case 3:
 				ret = SysUtil.getString(R.string.phd);	
 				break;
-			case 4:
-				ret = SysUtil.getString(R.string.other);
-				break;
 			// Code 4 and every unknown code resolve to the same "other" label.
 			default:
 				ret = SysUtil.getString(R.string.other);
